When the queue is at capacity, or capacity is negative, `enqueue` throws the job away without any trace. Callers cannot tell whether event or config jobs are being lost. The queue should keep a running count of rejected jobs that callers can read.

Today `enqueue` takes the queue lock and adds the job only when `capacity >= 0 && queue.size() < capacity`. Otherwise the job is dropped, and the comment says so: "a full queue drops the job silently". It then calls `scheduleExecution(false)` either way. Nothing records the rejection. For a queue that carries impression events, a burst that outruns the consumers loses data, and nobody can measure how much.

One option is to change `enqueue` to return a boolean. The method is called as a plain statement, through `eventRunner.enqueue(...)` and `super.enqueue(next)`. Those calls would still compile, but any subclass that overrides `enqueue` would probably break, and a per-call flag still gives no overall picture. A cumulative counter keeps `enqueue`'s signature and behaviour exactly as they are, and it answers the real question of how many jobs were lost. So I add a `droppedJobs` field that is incremented in an else branch of the capacity check. It is read through a final getter, `getDroppedJobCount`, which takes the queue lock the same way `hasPendingJobs` does. `enqueue` already holds that lock, so the increment needs no extra synchronisation. I use a `long` so a long-lived queue cannot overflow in practice.

On edge cases, a negative capacity rejects every job, so each `enqueue` call adds one to the count. With capacity 2 and no consumption, three enqueues leave two jobs queued. Today the third vanishes. With the change, `getDroppedJobCount()` returns 1. Scheduling is untouched: the dropped path still calls `scheduleExecution(false)` for the jobs already waiting. The count is never reset, and neither `setRunning` nor `startWorkers` affects it. The existing comment in `enqueue` becomes false and must say the drop is now counted.

A test should build a concrete subclass with capacity 2 over a no-op executor and enqueue three jobs. It should then assert that `hasPendingJobs()` is true and the dropped count is 1. A second case with capacity -1 and two enqueues should expect a count of 2 and an empty queue.

@@ -30,6 +30,11 @@
 	 */
 	volatile boolean running = true;
 	final boolean batching;
+	/**
+	 * Number of jobs rejected by enqueue because the queue was full or capacity was negative.
+	 * Guarded by the queue lock.
+	 */
+	private long droppedJobs;
 
 	
 	static org.slf4j.Logger logger;
@@ -92,14 +97,25 @@
 	
 	public void enqueue(Job job) {
 		synchronized (queue) {
-			// A negative capacity means no job is ever added; a full queue drops the job silently,
-			// yet a task may still be scheduled for the jobs already waiting.
+			// A negative capacity means no job is ever added; a full queue drops the job and counts
+			// it, yet a task may still be scheduled for the jobs already waiting.
 			if (capacity >= 0 && queue.size() < capacity) {
 				queue.add(job);
+			} else {
+				droppedJobs++;
 			}
 			
 			
 			scheduleExecution(false);
+		}
+	}
+
+	/**
+	 * Returns how many jobs enqueue has rejected since this queue was created.
+	 */
+	public final long getDroppedJobCount() {
+		synchronized (queue) {
+			return droppedJobs;
 		}
 	}
 
